The Pathogen Queen model only ever swings its arms and legs. `setupAnim` ignores `netHeadYaw`, `headPitch` and `ageInTicks`, so the head never turns toward what the mob is looking at. The jaw, tail and forearms stay frozen in their baked pose, and a standing queen looks like a statue.

I want the model to feel alive:
- The head follows the entity's look direction within a sensible range, keeping its resting downward tilt.
- The jaw works slowly while idle.
- The tail sways in a wave that grows toward the tip.
- The forearms flex as the arms swing.

The rest pose and existing leg and arm motion should be unchanged.

Today `setupAnim` writes exactly four values: `xRot` on `rightarm`, `leftleg`, `rightleg` and `leftarm`, each a cosine of `limbSwing` scaled by `limbSwingAmount`. The other three parameters it receives, `ageInTicks`, `netHeadYaw` and `headPitch`, are never read. Every other named part keeps the pose baked in `createBodyLayer` for as long as the model lives. That includes `head`, `jaw`, `tail`, `middletailsegment`, `endtailsegment` and both lower arms. The file already keeps those as public fields and fetches them from the correct parents in the constructor, so the plumbing for animating them is there and unused.

This model is driven by a mob renderer, so the entity's look yaw and pitch arrive every frame and are simply dropped. The queen never turns her head toward a target, however the body is facing. Idle she is completely rigid: the tail is three chained parts built for articulation, each pivot relative to the previous one, yet none of them moves. The jaw is a separate child of the head for the same reason, and it never opens.

The main trap is the rest angles. `head` is baked with a pitch of 0.4363 rad, and both lower arms carry -0.1265 rad. If `setupAnim` simply assigned `head.xRot = headPitch` converted to radians, the head would snap from its 25-degree downward tilt to level whenever the entity looks straight ahead. The four parts animated today escape this only because their rest `xRot` is zero, which is exactly what the existing javadoc points out.

So the animation must add to the rest angle instead of replacing it. For that I want the rest values to live in one place. I introduce private constants for the head and forearm rest pitch. `createBodyLayer` uses them in the `PartPose` calls for `head`, `leftlowerarm` and `rightlowerarm`, and `setupAnim` adds to the same constants. If someone later retunes the pose, the animation follows automatically. The alternative of hard-coding 0.4363F a second time in `setupAnim` would quietly drift apart the first time either copy changes.

I also considered reading the initial pose back off the `ModelPart` at runtime. I prefer constants because they keep everything inside the two methods that already own this data and rely on nothing beyond the `Mth` helpers the file uses. The constants are private, so nothing outside the class can come to depend on them. The public fields, `LAYER_LOCATION`, the constructor signature and `createBodyLayer` all keep their shape. The renderer that builds the model from the baked layer, and the registration of `createBodyLayer` under `LAYER_LOCATION`, keep working untouched.

For the head I convert degrees to radians with a local constant built from `(float) Math.PI`, matching how the file already writes pi.

The look range needs clamping. The neck is a root-level sibling of the head, not its parent, as the existing comment on `neck` says. Turning the head about its own pivot at (0, -29, -49) therefore leaves the neck where it is. A full-range yaw would swing the skull visibly clear of the neck boxes. I clamp yaw to about 30 degrees (0.5236 rad) and pitch to about 20 degrees (0.3491 rad). The pitch limit applies to the offset added on top of the rest tilt.

Example: with `netHeadYaw` 90 and `headPitch` 10, the current code leaves head `yRot` at 0 and `xRot` at 0.4363. With the new lines, `yRot` becomes clamp(1.5708, ±0.5236) = 0.5236, and `xRot` becomes 0.4363 + 0.1745 = 0.6108. With both inputs at zero, the head sits exactly at its baked pose, as it does today.

I deliberately do not rotate the neck. Because it is a sibling, giving it a share of the yaw about its own pivot at (0, -35, -34) would open a seam at the head rather than close one. The neck comment currently says neither neck nor head is rotated in `setupAnim`. That becomes false for the head, so I rewrite it to say only the neck stays still. I also explain why the head's turn is kept small.

The jaw has an offset but no rotation, so its rest `xRot` is zero and it inherits the head's pitch. I drive it from `ageInTicks`: max(0, sin(ageInTicks * 0.08)) * 0.2618. Dropping the negative half of the sine means the jaw spends half of each cycle shut at its rest pose and never rotates past it the other way.

At `ageInTicks` 0 the jaw is at 0. Near `ageInTicks` 19.6, where the sine peaks, it is at 0.2618 rad. Because it is a child of the head, it also turns with the look direction for free. The comment on `jaw` claims it keeps its rest pose relative to the head, which stops being true, so I correct it.

For the tail, all three segment poses are offsets with zero rotation, so I can assign `yRot` outright. Each segment gets sin(ageInTicks * 0.06 - k * lag) times its own amplitude: 0.0873, 0.1309 and 0.1745 rad for base, middle and end, with k of 0, 1 and 2 and a lag of 0.8. Since each segment is a child of the previous one, the yaws accumulate along the chain. The lag makes the motion travel toward the tip as a wave instead of the whole tail pivoting stiffly.

I use yaw rather than pitch for the tail. Pitching segments that already carry baked `cube_r` tilts would push the long 20-unit end boxes into the ground or the torso. Yaw keeps them roughly level.

The forearms currently ride along with the upper arm and have no motion of their own. I keep that and add a flex. While the upper arm's `xRot` is negative, the forearm pitch becomes the rest pitch plus half of that negative value. Otherwise it stays at the rest pitch, so nothing changes on the backswing.

Example: at `limbSwing` 0 and `limbSwingAmount` 1, `leftarm.xRot` is 1, so `leftlowerarm.xRot` stays at -0.1265. `rightarm.xRot` is -1, so `rightlowerarm.xRot` becomes -0.1265 - 0.5 = -0.6265. At amount 0 both forearms are at -0.1265, their baked value. The comment on `leftlowerarm`, which says it has no animation of its own, needs rewriting.

All of these assignments are absolute per frame: a constant plus a function of the current inputs, never `+=` onto the previous value. They cannot accumulate across frames or across entities sharing the one model instance. The four existing limb lines stay as they are, so walking looks exactly as before. The `leftarm` comment saying `setupAnim` overwrites only `xRot`, leaving the roll intact, also stays true, since no arm yaw or roll is written. I rewrite the `setupAnim` javadoc to cover the new inputs, noting that at rest every animated part returns to its baked angle.

A test should pin down the zero state. With `limbSwing`, `limbSwingAmount`, `ageInTicks`, `netHeadYaw` and `headPitch` all 0, the baked model's parts should read head `xRot` 0.4363, jaw 0, base `tail` `yRot` 0, and forearms -0.1265. Beyond that, it should check the clamp at `netHeadYaw` ±90, giving ±0.5236, and that `rightlowerarm` reads -0.6265 at swing 0 and amount 1.

@@ -35,6 +35,42 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(
 			ResourceLocation.fromNamespaceAndPath("gecko_kings_avp_mod", "model_pathogen_queen"), "main");
+	/**
+	 * Rest pitches, in radians, of the parts that setupAnim rotates on x on top of a non-zero
+	 * rest angle. createBodyLayer bakes these same values, so the animation adds to the rest pose
+	 * instead of replacing it.
+	 */
+	private static final float HEAD_REST_PITCH = 0.4363F;
+	private static final float LOWER_ARM_REST_PITCH = -0.1265F;
+	/**
+	 * Converts the degree angles passed to setupAnim into radians.
+	 */
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	/**
+	 * Limits, in radians, of how far the head turns to follow netHeadYaw and headPitch. The neck
+	 * is a separate root part that does not turn with the head, so the limits stay small enough
+	 * that the head does not swing far clear of it.
+	 */
+	private static final float HEAD_MAX_YAW = 0.5236F;
+	private static final float HEAD_MAX_PITCH = 0.3491F;
+	/**
+	 * Peak jaw opening in radians, and the speed per tick of ageInTicks of the idle jaw and tail
+	 * cycles.
+	 */
+	private static final float JAW_MAX_OPEN = 0.2618F;
+	private static final float JAW_SPEED = 0.08F;
+	private static final float TAIL_SPEED = 0.06F;
+	/**
+	 * Peak yaw in radians for each tail segment. Each segment is a child of the previous one, so
+	 * these add up along the chain and the tip moves furthest.
+	 */
+	private static final float TAIL_BASE_SWAY = 0.0873F;
+	private static final float TAIL_MIDDLE_SWAY = 0.1309F;
+	private static final float TAIL_END_SWAY = 0.1745F;
+	/**
+	 * Phase lag, in radians, of each tail segment behind its parent, so a wave runs to the tip.
+	 */
+	private static final float TAIL_PHASE_LAG = 0.8F;
 	/**
 	 * Each field is a named pivot from the tree. The many cube_rN parts built below get no field
 	 * and are drawn only through the pivot that owns them.
@@ -233,13 +269,13 @@
 				.addBox(0.0F, -1.047F, -2.9111F, 5.0F, 20.0F, 5.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, 0.0F, 0.1745F, 0.0F, 0.0F));
 
-		// As a child of leftarm at (2,18,5), the forearm follows the upper arm's swing with no
-		// animation of its own. cube_r15 to cube_r17 are thin prongs, 1 unit square and 4 to 6
-		// long, near y 21 to 23.
+		// As a child of leftarm at (2,18,5), the forearm follows the upper arm's swing, and
+		// setupAnim also bends it from LOWER_ARM_REST_PITCH while the arm swings forward.
+		// cube_r15 to cube_r17 are thin prongs, 1 unit square and 4 to 6 long, near y 21 to 23.
 		PartDefinition leftlowerarm = leftarm.addOrReplaceChild("leftlowerarm",
 				CubeListBuilder.create().texOffs(56, 213).addBox(-1.0F, 18.0979F, -11.5F, 3.0F, 5.0F, 5.0F,
 						new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(2.0F, 18.0F, 5.0F, -0.1265F, 0.0F, 0.2597F));
+				PartPose.offsetAndRotation(2.0F, 18.0F, 5.0F, LOWER_ARM_REST_PITCH, 0.0F, 0.2597F));
 
 		PartDefinition cube_r15 = leftlowerarm.addOrReplaceChild("cube_r15", CubeListBuilder.create()
 				.texOffs(164, 150).addBox(-1.0F, 0.0979F, -0.5F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)),
@@ -273,7 +309,7 @@
 		// the left forearm's 4x20x5 box, and its prongs cube_r20 to cube_r23 carry small yaw and
 		// roll values as well as pitch.
 		PartDefinition rightlowerarm = rightarm.addOrReplaceChild("rightlowerarm", CubeListBuilder.create(),
-				PartPose.offsetAndRotation(-1.0F, 20.0F, 5.5F, -0.1265F, 0.0F, -0.2597F));
+				PartPose.offsetAndRotation(-1.0F, 20.0F, 5.5F, LOWER_ARM_REST_PITCH, 0.0F, -0.2597F));
 
 		PartDefinition cube_r20 = rightlowerarm.addOrReplaceChild("cube_r20",
 				CubeListBuilder.create().texOffs(184, 40)
@@ -301,7 +337,8 @@
 				PartPose.offsetAndRotation(0.0F, 3.0F, -1.0F, -0.3491F, 0.0F, 0.0F));
 
 		// A root-level sibling of head rather than its parent, so a rotation written to neck would
-		// not carry the head along. Neither part is rotated in setupAnim.
+		// not carry the head along. setupAnim turns only the head, within small limits, and leaves
+		// the neck at this pose.
 		PartDefinition neck = partdefinition.addOrReplaceChild("neck", CubeListBuilder.create(),
 				PartPose.offsetAndRotation(0.0F, -35.0F, -34.0F, -0.0436F, 0.0F, 0.0F));
 
@@ -313,8 +350,9 @@
 				.addBox(-3.5F, 0.4156F, -8.9083F, 7.0F, 10.0F, 7.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(0.0F, 0.0F, -4.0F, -0.3491F, 0.0F, 0.0F));
 
-		// The pivot pitch of 0.4363 rad (about 25 degrees) tilts all six boxes and every child,
-		// jaw included. The third box has zero height, a flat horizontal sheet 8 wide and 48 long.
+		// The rest pitch HEAD_REST_PITCH, 0.4363 rad (about 25 degrees), tilts all six boxes and
+		// every child, jaw included; setupAnim adds the look pitch to it. The third box has zero
+		// height, a flat horizontal sheet 8 wide and 48 long.
 		PartDefinition head = partdefinition.addOrReplaceChild("head",
 				CubeListBuilder.create().texOffs(0, 140)
 						.addBox(-5.0F, -12.5971F, 3.5703F, 10.0F, 10.0F, 18.0F, new CubeDeformation(0.0F))
@@ -324,7 +362,7 @@
 						.addBox(-5.5F, -12.5971F, -10.4297F, 11.0F, 8.0F, 14.0F, new CubeDeformation(0.0F))
 						.texOffs(56, 140).addBox(-4.5F, -4.5971F, -10.4297F, 9.0F, 4.0F, 10.0F, new CubeDeformation(0.0F))
 						.texOffs(206, 0).addBox(-3.0F, -0.5971F, -9.9297F, 6.0F, 1.0F, 7.0F, new CubeDeformation(0.0F)),
-				PartPose.offsetAndRotation(0.0F, -29.0F, -49.0F, 0.4363F, 0.0F, 0.0F));
+				PartPose.offsetAndRotation(0.0F, -29.0F, -49.0F, HEAD_REST_PITCH, 0.0F, 0.0F));
 
 		PartDefinition cube_r27 = head.addOrReplaceChild("cube_r27",
 				CubeListBuilder.create().texOffs(192, 202)
@@ -354,8 +392,8 @@
 						.addBox(-1.9672F, -0.5844F, -0.0088F, 9.0F, 2.0F, 44.0F, new CubeDeformation(0.0F)),
 				PartPose.offsetAndRotation(-5.0F, -11.0128F, 3.4786F, 0.0172F, -0.1298F, -0.132F));
 
-		// Has an offset but no rotation, so it takes the head's 25-degree pitch and keeps its rest
-		// pose relative to the head.
+		// Has an offset but no rotation, so it takes the head's pitch and look turn. setupAnim opens
+		// it from this closed rest pose on a slow idle cycle.
 		PartDefinition jaw = head.addOrReplaceChild("jaw",
 				CubeListBuilder.create().texOffs(206, 26)
 						.addBox(-3.5F, 0.4156F, -1.9083F, 7.0F, 4.0F, 3.0F, new CubeDeformation(0.0F))
@@ -389,9 +427,13 @@
 	}
 
 	/**
-	 * Cosine swing on x: limbSwing is the phase and limbSwingAmount the peak angle in radians. At
-	 * amount 0, all four parts return to xRot 0, which matches their rest xRot. Arms use frequency
-	 * 0.6662 and legs 1.0, so the arm and leg cycles drift apart.
+	 * Cosine swing on x for the arms and legs: limbSwing is the phase and limbSwingAmount the
+	 * peak angle in radians. At amount 0, all four parts return to xRot 0, which matches their
+	 * rest xRot. Arms use frequency 0.6662 and legs 1.0, so the arm and leg cycles drift apart.
+	 * The forearms bend while their arm swings forward, the head follows netHeadYaw and headPitch
+	 * (in degrees) within HEAD_MAX_YAW and HEAD_MAX_PITCH, and the jaw and tail move on idle
+	 * cycles of ageInTicks. Every value is written outright each frame, and with all inputs at 0
+	 * each animated part is at its baked rest angle.
 	 */
 	@Override
 	public void setupAnim(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
@@ -405,5 +447,23 @@
 		this.leftleg.xRot = Mth.cos(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.rightleg.xRot = Mth.cos(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.leftarm.xRot = Mth.cos(limbSwing * 0.6662F) * limbSwingAmount;
+		// Each forearm bends by half of its upper arm's xRot while that is negative (swinging
+		// forward) and otherwise rests at its baked pitch. At limbSwing 0 and amount 1, rightarm
+		// is -1 rad, so rightlowerarm is -0.1265 - 0.5 = -0.6265.
+		this.leftlowerarm.xRot = LOWER_ARM_REST_PITCH + Math.min(0.0F, this.leftarm.xRot) * 0.5F;
+		this.rightlowerarm.xRot = LOWER_ARM_REST_PITCH + Math.min(0.0F, this.rightarm.xRot) * 0.5F;
+		// The head turns toward the look direction, clamped, and the look pitch is added to the
+		// baked downward tilt rather than replacing it. netHeadYaw 90 gives yRot 0.5236.
+		this.head.yRot = Mth.clamp(netHeadYaw * DEG_TO_RAD, -HEAD_MAX_YAW, HEAD_MAX_YAW);
+		this.head.xRot = HEAD_REST_PITCH + Mth.clamp(headPitch * DEG_TO_RAD, -HEAD_MAX_PITCH, HEAD_MAX_PITCH);
+		// The negative half of the sine is dropped, so the jaw stays shut for half of each cycle
+		// and never rotates past its closed rest pose.
+		this.jaw.xRot = Math.max(0.0F, Mth.sin(ageInTicks * JAW_SPEED)) * JAW_MAX_OPEN;
+		// Each tail segment lags its parent by TAIL_PHASE_LAG, so the sway travels toward the tip.
+		// The segments have no rest yaw, so yRot is written outright.
+		float tailPhase = ageInTicks * TAIL_SPEED;
+		this.tail.yRot = Mth.sin(tailPhase) * TAIL_BASE_SWAY;
+		this.middletailsegment.yRot = Mth.sin(tailPhase - TAIL_PHASE_LAG) * TAIL_MIDDLE_SWAY;
+		this.endtailsegment.yRot = Mth.sin(tailPhase - 2.0F * TAIL_PHASE_LAG) * TAIL_END_SWAY;
 	}
 }
